When a test takes the simulated phone off the internet, only the app's view of the network changes. An https request it sends anyway still reaches the download server stub and succeeds, so a missing network check in the app can pass unnoticed. A disconnected phone should let no new https request through until it is connected again. Failure should also come when it would on a device: for a disconnected phone or an unknown host, opening a connection succeeds, and using it fails with an unknown host error. Connected phones must reach the stub as before.

The simulated phone has two notions of its network, and they are not tied together. connectInternet builds a capabilities object, adds NET_CAPABILITY_INTERNET only when its argument is true, and hands it to the connectivity shadow. That governs what the app is told when it asks. The https handler that routeToStub installs governs what happens when the app sends something, and it looks only at the host in the URL.

The consequence is that disconnecting the phone disconnects nothing. The guard in openConnection compares url.host with DownloadServerStub.HOST and throws if they differ. Otherwise it builds an http URL to the stub's loopback port and opens that. Nothing on this path asks whether the test has called connectInternet(false), so a request to the right host is served either way.

Take a test that calls connectInternet(false), after which the app requests /files/quokka.zip from the stub's host. Under the present lines the capabilities are empty, the host comparison passes, and the request goes to the same path on 127.0.0.1. If the app asks about the network first, it stops by itself and all looks right. If it forgets to ask, the download goes through on a phone that is meant to have no internet.

This matters because the guard tests do take the phone off the internet with connectInternet(false). What such a test wants to establish is that the app copes without a network. A simulation that still delivers files gives the app a success no device would give it, and can hide the very omission the test is there for.

There is a second mismatch in the same guard. Its comment says that any other host fails as an unresolvable name would, but the exception comes out of openConnection. On the platform, opening a connection only creates an object; the name is looked up when that object connects, typically on the first call for the response code or the input stream. Code that opens a connection in one place and handles errors around its use in another would behave differently here from a phone. Since the disconnected case needs a failure too, I want both cases to fail in one way, and at the right moment.

My approach is to keep the state in Phone itself. A private online flag is set by connectInternet beside the shadow, and the handler reads it for every connection it opens. The handler cannot be swapped when the state changes, because the factory can be set only once per JVM, so it has to consult something that changes. The flag is volatile because the app probably sends its requests from a worker thread, while the test thread is the one that connects and disconnects.

I considered having the handler read the capabilities back from the connectivity shadow instead of keeping a flag. That would leave a single source of truth, but it would make every request depend on the application and its services being available on whatever thread opens the connection, inside a handler that outlives each test. One boolean written in the one function that changes the network is simpler and easier to trust.

Stopping the stub while the phone is disconnected would be another route. It gives the wrong failure, though: a refused connection to a loopback port rather than a name that cannot be found. It would also tangle the stub's lifetime, and possibly its port, with the state of the phone. The server should go on running; it is the phone that loses its way to it.

For the failure itself I use a small HttpURLConnection subclass, UnreachableConnection. It has to be an HttpURLConnection rather than a bare URLConnection, because the connection to the stub is an http one and the app probably casts to that type to read the status. Its connect, getInputStream and getOutputStream all throw UnknownHostException with the host as the message, the same exception and message the guard gives today. The status code needs no override: the inherited getResponseCode tries the input stream and, finding no status line, throws the exception it met. disconnect does nothing, so a cleanup block that calls it stays harmless.

With the new lines, the /files/quokka.zip request on a disconnected phone finds online false, and openConnection returns an UnreachableConnection. Asking it for its response code then throws UnknownHostException naming the host. After connectInternet(true) the same request finds online true and a matching host, and goes to the loopback port with path and query intact. A request for a different host on a connected phone now gets its connection object as well, and fails on first use instead of on opening.

The flag brings one hazard with it. Robolectric resets its shadows between tests, but a field of this object lives on, so a test that ends disconnected could leave the next one offline. prepare already calls connectInternet with its internet argument, true by default, and must run first for every test, so the state is always set anew. I want that said on prepare, because the call is now what keeps one test's network from leaking into the next.

What I leave alone is a connection that was already opened when the phone is disconnected. The handler decides at opening, so such a transfer runs to its end. Breaking it would mean closing sockets from the test thread under a reading worker, or wrapping every method of the http connection, and both are a lot of machinery for a case the tests may not need. The comment on connectInternet should say so plainly, so that nobody writes a test of a dropped download on a false assumption.

For callers the signatures stay as they are. An app that checks the network before sending sees no difference, since its requests never reach the handler while disconnected. One that sends regardless gets an error where it used to get data, which is the purpose. Whether an existing test leans on the old leniency without meaning to still has to be checked by running the suite; if one does, it is probably pointing at a real gap in the app.

A test worth having opens an https connection to the stub's host directly after connectInternet(false) and asserts that opening succeeds while reading the response code throws UnknownHostException. It should then reconnect and read the same file successfully, which pins down that the handler follows the state rather than remembering it. A third check, with an unknown host on a connected phone, would fix the moment of failure for that case too.

@@ -1,10 +1,11 @@
 /*
  * Builds a simulated phone for each test and drives MainActivity on it. prepare must run first: it
  * wipes storage, lays out the stub's content again, installs the https routing once per JVM, and
- * sets permissions and network through Robolectric shadows. launch then builds the activity and
- * waits for the configuration result. press and the other waits idle the main looper between
- * checks, so posted work runs while the test thread polls. startedIntents drains Robolectric's
- * record of started activities as strings.
+ * sets permissions and network through Robolectric shadows. The routing follows the network: while
+ * the phone is not connected, no new https request gets through, whether or not the app looked at
+ * the network first. launch then builds the activity and waits for the configuration result. press
+ * and the other waits idle the main looper between checks, so posted work runs while the test
+ * thread polls. startedIntents drains Robolectric's record of started activities as strings.
  */
 package com.obravik.deploymenttool
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.DownloadServerStub
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -31,8 +35,8 @@
 
 /**
  * The phone's and the user's part, for the tests and Launch: storage, network (reaching the
- * download server stub) and what Settings answers, then starting MainActivity, pressing its buttons
- * and reading its log.
+ * download server stub while connected, and nothing otherwise) and what Settings answers, then
+ * starting MainActivity, pressing its buttons and reading its log.
  */
 object Phone {
     /** The phone's primary external storage; the app saves into its ziifiles folder. */
@@ -44,6 +48,19 @@
      */
     private var routed = false
 
+    /**
+     * Whether https requests get through at present. connectInternet sets it together with what the
+     * app is told about the network, and the routing reads it for each connection. It is volatile
+     * because the app may open connections on other threads than the test's.
+     */
+    @Volatile
+    private var online = true
+
+    /**
+     * Sets the phone up afresh. Robolectric resets its shadows between tests, but whether requests
+     * get through is kept in this object and outlives a test. Setting the network here on every
+     * call keeps a test that ended disconnected from leaving the next one offline.
+     */
     fun prepare(allFilesAccess: Boolean = true, installUnknownApps: Boolean = true, internet: Boolean = true) {
         // Wiping storage keeps files left by an earlier test from counting as already downloaded.
         storage.deleteRecursively()
@@ -56,8 +73,13 @@
         connectInternet(internet)
     }
 
-    /** Whether the active network reaches the internet. */
+    /**
+     * Whether the active network reaches the internet. This settles both what the app is told when
+     * it asks and what happens to the https requests it sends, so a request sent without asking
+     * fails as it would on a device. A connection the app has already opened is not cut off.
+     */
     fun connectInternet(connected: Boolean) {
+        online = connected
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // A new capabilities object has no internet capability, so passing false leaves it empty
         // and the app sees no internet.
@@ -77,13 +99,19 @@
         )
     }
 
-    /** The phone's network: https requests for downloads.example reach the stub, other hosts none. */
+    /**
+     * The phone's network: while it is connected, https requests for downloads.example reach the
+     * stub and other hosts are not found. While it is not connected, no host is found.
+     */
     private fun routeToStub() {
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL): URLConnection {
-                    // Any other host fails as an unresolvable name would.
-                    if (url.host != DownloadServerStub.HOST) throw UnknownHostException(url.host)
+                    // Decided anew for each connection: this handler stays for the whole JVM, while
+                    // tests connect and disconnect the phone.
+                    val reachable = online && url.host == DownloadServerStub.HOST
+                    // Opening succeeds even so. The failure comes when the connection is used.
+                    if (!reachable) return UnreachableConnection(url)
                     // url.file keeps the path and query. For example, /files/quokka.zip is
                     // requested from the same path on the stub's loopback port.
                     return URL("http", "127.0.0.1", DownloadServerStub.port, url.file).openConnection()
@@ -151,4 +179,28 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * A connection to a host whose name does not resolve. It can be opened and set up like any
+     * other, and fails once the app connects or asks for a stream. It is an HttpURLConnection, as
+     * the connection to the stub is, so the app can treat both alike.
+     */
+    private class UnreachableConnection(url: URL) : HttpURLConnection(url) {
+        private val unknownHost = url.host
+
+        override fun connect(): Unit = fail()
+
+        // The inherited getResponseCode asks for this stream and passes the exception on.
+        override fun getInputStream(): InputStream = fail()
+
+        override fun getOutputStream(): OutputStream = fail()
+
+        override fun disconnect() {
+            // Nothing was ever connected, and the app may still clean up after the failure.
+        }
+
+        override fun usingProxy(): Boolean = false
+
+        private fun fail(): Nothing = throw UnknownHostException(unknownHost)
+    }
 }
